On the "my posts" screen, an activity result does not reach the tab the user is looking at once the system has destroyed and recreated the activity. The result goes to fragments that were never attached to the screen, while the restored ones hear nothing, so the displayed list can stay stale. Whichever tab is current after a result arrives, including one the result itself selects, should receive that result exactly once, both in normal use and after recreation. Tab order, titles, starting tab and tab switching must stay as they are.

The activity keeps its own list of three MyPostFragment objects, filled in initViewPager and copied into the pager adapter through setFragments. onActivityResult then walks the activity's list and calls onActivityResult on each fragment whose user-visible hint is set. That only works if the objects in the list are the ones on screen, and nothing in the code guarantees it.

On a first start it holds. The pager has no pages yet, so the adapter's getItem is asked for each one and returns the objects from the list. They get attached, and the pager maintains their hints, so exactly one of them reports true once the pager has been laid out.

After recreation it breaks. The fragment manager restores the three old fragments from saved state, and FragmentStatePagerAdapter picks those up again by itself. It calls getItem only for a position that has no fragment. Meanwhile initViewPager has run again and built three more objects, which nobody ever attaches. The activity's list now points at those three orphans.

The hint check makes this worse rather than better. A Fragment's user-visible hint is true by default, and nothing ever sets it to false on an object the pager does not handle. So every orphan passes the test.

Take a user on the second tab, 回答, whose activity is killed while another screen is in front. A result then comes back with data null. Under the present lines the loop makes three calls, all on unattached fragments, and none on the restored 回答 fragment. Whatever the fragment does with a result probably relies on its presenter or its view, so an orphan may even fail there; I would have to check the base class to be sure.

The root cause is that the activity holds fragment references the framework is entitled to replace. I want the activity to own only what is truly fixed, namely which tabs exist, with their types and titles. The fragments themselves should belong to the pager and the fragment manager. So the three type and title pairs become a constant list of small PostTab values, and the adapter creates a fragment from such a value only when getItem is called.

For delivery I considered recording live fragments in the adapter by overriding instantiateItem and destroyItem. That looks natural but misses the very case I care about. After recreation the result arrives before the first layout, and ViewPager does not populate its pages until it is measured. At that moment the adapter's record would still be empty, whereas the fragment manager already has the restored fragments. So the lookup asks getSupportFragmentManager().getFragments() instead.

The second choice is how to recognise the right fragment. Keeping the hint check on the manager's fragments would fix the simplest case, but not a result that also switches the tab. Before the first layout, setCurrentItem only records the new index, and the hints still describe the page that was open before. Comparing the fragment's post type with the type of the tab at viewPager.getCurrentItem() is right in both situations, because the recorded index is already the new one.

With the example above, getCurrentItem gives 1, the tab at that index has type 2, and the restored fragment with type 2 gets the single call. If the result carries key_post_type 3 instead, the pager moves to index 2 first, the tab there has type 3, and the 提问 fragment receives the result. In an ordinary session on the first tab, the old loop finds one fragment with its hint set and calls it once; the new lookup finds type 1 and calls that same fragment once.

Out-of-range types need a moment's thought. The activity still hands postType - 1 to the pager, and ViewPager clamps the index, so 0 ends on the first page and 9 on the last. Reading the index back from the pager after the switch means I never index the tab list with an unclamped number. I keep that subtraction rather than searching by type, since a search would need its own rule for unknown values. In return the tab list has to stay in post type order, and its comment should say so.

If the manager holds no fragment for the current tab, the lookup returns null and nothing is called. That could only happen if a result came in before any page had ever been created, and then there is no loaded list to refresh. Matching on MyPostFragment with instanceof also skips any other fragment that might be added to the same manager later.

The remaining users of the old list have to follow. The tab count for the indicator comes from the constant list, and it is still 3, so the computed offset does not move. Page titles come from the tab values instead of from a fragment, with the same empty string for a position without an entry. Recreation also stops producing three throwaway fragments. The class comment describes the copied list and the delivery to visible fragments, so it has to be rewritten as well.

Little changes for code outside the screen. The community test only checks that the activity it obtains is a GetMyPostActivity, and that class keeps its name and role. The fragment is still created through newInstance with the same type and title, so its arguments stay as they are, which matters because they also live in saved state. The list is unmodifiable and static, which is safe because the tab values hold only an int and a string.

A test should recreate the activity with the second tab open, deliver a result, and check that the attached fragment of type 2 gets it once and that no unattached fragment gets anything. A second case should deliver key_post_type 3 straight after recreation, before layout, and expect the type 3 fragment to receive it. A third should stay within one session and confirm a single delivery to the current tab. It is also worth pinning the three titles and their order, since page index and post type are tied together through them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own posts in three swipeable tabs, one MyPostFragment per post type (1 to 3),
- * each carrying its type and tab title in its arguments. The activity builds the fragments, hands
- * a copy of the list to the pager adapter, binds the styled tab strip to the pager, and sizes the
- * tab indicator once, just before the first draw. The starting tab comes from the launching
- * intent's "key_post_type" extra. Activity results can switch the tab and are passed on to the
- * visible fragments.
+ * each carrying its type and tab title in its arguments. The tabs are defined once, in POST_TABS;
+ * the pager adapter creates a tab's fragment when the pager first needs it, and after the activity
+ * is recreated the restored fragments are used again. The activity binds the styled tab strip to
+ * the pager and sizes the tab indicator once, just before the first draw. The starting tab comes
+ * from the launching intent's "key_post_type" extra. Activity results can switch the tab and are
+ * passed on to the fragment of the tab that is current afterwards.
  */
 package com.mitera.bradelia.get;
 
@@ -32,18 +33,23 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMyPostActivity extends BaseActivity2 {
+
+    /**
+     * The tabs from left to right. They must stay in post type order starting at 1, because the
+     * page index is computed as the post type minus one.
+     */
+    private static final List<PostTab> POST_TABS = Collections.unmodifiableList(Arrays.asList(
+            new PostTab(1, "知识点"),
+            new PostTab(2, "回答"),
+            new PostTab(3, "提问")));
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip2 tabStrip;
-    /**
-     * The activity's own list of the three tab fragments; the adapter keeps a separate copy, and
-     * onActivityResult walks this one.
-     */
-    private final List<MyPostFragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -84,13 +90,7 @@
 
     private void initViewPager() {
         viewPager = findViewById(R.id.postViewPager);
-        MyPostPagerAdapter adapter = new MyPostPagerAdapter(getSupportFragmentManager());
-
-        fragments.clear();
-        fragments.add(MyPostFragment.newInstance(1, "知识点"));
-        fragments.add(MyPostFragment.newInstance(2, "回答"));
-        fragments.add(MyPostFragment.newInstance(3, "提问"));
-        adapter.setFragments(fragments);
+        MyPostPagerAdapter adapter = new MyPostPagerAdapter(getSupportFragmentManager(), POST_TABS);
 
         // A very large limit keeps all three pages alive instead of rebuilding them as the user
         // swipes.
@@ -98,7 +98,7 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
-        final int postTypeCount = fragments.size();
+        final int postTypeCount = POST_TABS.size();
         // Widths are only known after layout, so the indicator offset is computed in a one-time
         // pre-draw callback.
         tabStrip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -161,54 +161,84 @@
             int postType = data.getIntExtra("key_post_type", 1);
             viewPager.setCurrentItem(postType - 1);
         }
-        for (MyPostFragment fragment : fragments) {
-            // Only fragments whose user-visible hint is set get the result, so hidden tabs do not
-            // react to it.
-            if(fragment != null && fragment.getUserVisibleHint()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Looked up after the switch above, so a tab selected by the result is the one that gets
+        // it; the other tabs do not react.
+        MyPostFragment fragment = findCurrentFragment();
+        if(fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
+    /**
+     * Returns the attached fragment of the pager's current tab, or null if there is none yet.
+     * The fragment manager is asked because, after the activity is recreated, it already holds the
+     * restored fragments when a result arrives, while the pager fills its pages only at layout.
+     * For the same reason the post type is compared instead of the user-visible hint, which may
+     * still describe the previous tab at that point.
+     */
+    private MyPostFragment findCurrentFragment() {
+        int currentPostType = POST_TABS.get(viewPager.getCurrentItem()).postType;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof MyPostFragment) {
+                MyPostFragment postFragment = (MyPostFragment) fragment;
+                if(postFragment.getPostType() == currentPostType) {
+                    return postFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The fixed description of one tab; it holds no fragment, so it stays valid when the framework
+     * replaces the fragments.
+     */
+    private static class PostTab {
+
+        final int postType;
+        final String title;
+
+        PostTab(int postType, String title) {
+            this.postType = postType;
+            this.title = title;
         }
     }
 
 
     private static class MyPostPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<MyPostFragment> fragments = new ArrayList<>();
-
-        MyPostPagerAdapter(FragmentManager fm) {
+        private final List<PostTab> tabs;
+
+        MyPostPagerAdapter(FragmentManager fm, List<PostTab> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         /**
-         * Copies the given items, so later changes to the caller's list do not affect the adapter.
+         * Called only for a page without a fragment; restored fragments are reused by the base
+         * class.
          */
-        public void setFragments(List<MyPostFragment> fragments) {
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            PostTab tab = tabs.get(position);
+            return MyPostFragment.newInstance(tab.postType, tab.title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            MyPostFragment fragment = getFragment(position);
-            if(fragment != null) {
-                return fragment.getPostTitle();
-            }
-            // Used when getFragment yields null for the position.
+            PostTab tab = LList.getElement(tabs, position);
+            if(tab != null) {
+                return tab.title;
+            }
+            // Used when there is no tab for the position.
             return "";
         }
 
-        private MyPostFragment getFragment(int position) {
-            return LList.getElement(fragments, position);
-        }
-
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 
